The owner profile lets almost every field be edited after parsing, but the project key, the address key and the bound house can only come from a parsed server reply. Saved preferences already store the project id, yet a profile rebuilt from them can never carry it back, and a screen cannot bind or unbind a house on an existing profile. All three values should be settable like the other fields. JSON parsing and the meaning of existing getters must stay the same, and the comments that promise getters only must be corrected.

Today the class is a plain bag of Strings plus one nested ProjectData. Every text field from id to projectName has a getter and a setter. projectId, addressId and entity are the exception: they have only getters. The header comment says so openly: those three change only when a reply is parsed again. The javadoc on getProjectId repeats it: no setter exists, so projectId is filled only by deserialization.

That rule would be harmless if the profile only ever came from the server. It does not. The preferences helper writes data.getProjectId() under the key "projectId", next to city, roomNumber, ownerType and building. It also rebuilds a profile by hand: it creates a new LoginData and calls setCity, setBirthTime, setId and setBuilding with values read back from storage. For projectId there is nothing to call, so that round trip is lopsided. A value that goes in with putUserString("projectId", …) can never come back into a LoginData object.

A concrete case shows the gap. Say a login reply carries projectId "12" and addressId "7". Parsing gives getProjectId() = "12" and getAddressId() = "7". The helper saves "12". Later the app rebuilds the profile from preferences. The new object answers getCity() and getBuilding() with the stored text, but getProjectId() returns null, and no line of code can change that. With setters, the rebuild can call setProjectId with the stored "12", and getProjectId() then returns "12" just as it did after parsing. addressId and entity have the same gap. The helper already branches on TextUtils.isEmpty(data.getAddressId()) and on data.getEntity() != null, so a hand-built profile always takes the "no address" and "no bound house" paths, whatever the user actually has.

The fix the file itself suggests is to give these three fields the same treatment as the rest: a plain setter that stores what it is given. I considered a single method that sets the bound house and its keys together. That would tie projectId and addressId to a ProjectData whose fields I have not looked at here, and it would make this class start interpreting values. The header comment says the class deliberately does not interpret anything. Three independent setters keep the class as dumb as it is today and match the twelve setters already beside them.

I also weighed a constructor that takes all three values. Callers today use the no-argument constructor followed by setters, and Gson, which the class javadoc names, probably relies on creating the object without arguments and writing fields directly. A new constructor would either need a no-argument twin or risk breaking that. Setters add nothing to the object's shape.

Parsing should not change. The class javadoc says JSON names equal field names. That points to Gson's field-based mapping, which probably never calls setters, so adding setProjectId, setAddressId and setEntity leaves the field names and the wire format untouched. The reply from interface_login or interface_owner fills the same fields as before, and every existing getter returns what it returns today.

Each setter stores its argument unchanged, including null and the empty string. That matters most for addressId. The preferences helper treats empty as "no address", and normalising empty to null here, or the reverse, would quietly change which branch it takes. setEntity(null) is allowed on purpose. That is how a screen unbinds a house. The entity field comment already tells readers to check for null before reading project fields, and that advice stays correct; it only needs to mention that a null can now also come from a setter.

One edge case I deliberately leave alone is consistency. After setEntity(null), projectId and addressId still hold their old values. After setProjectId("12"), entity may still point at another project. Keeping the three in step would mean knowing which ProjectData field corresponds to projectId, and that is exactly the kind of interpretation this class avoids. I will say this in the javadoc of setEntity and setProjectId, so callers that unbind a house know they must clear the keys themselves if they want that.

The comments are the other half of the work, because several of them become false. The header comment about getters only has to say instead that every field has a setter, and why that matters for profiles rebuilt from saved values. The javadoc on getProjectId, "No setter exists", must go and become a note that the value comes either from parsing or from setProjectId. The comment on entity gains the unbind case. I will also give projectId and addressId short field comments, matching the style already used for id, birthTime and sex. The class javadoc's remark that entity is the bound house, if any, stays true, and I will extend it to say that null means no bound house.

Beyond this class, the preferences rebuild path should afterwards call setProjectId with the stored "projectId" value. It does not store addressId or the nested entity, so those only help screens that edit a live profile. That caller update belongs in its own file and is not part of this change. The task here is only to make the values settable.

A test should pin down a few things. A new LoginData returns null from all three getters before anything is set. setProjectId("12") followed by getProjectId() gives "12". setAddressId("") gives back the empty string, not null. setEntity with some ProjectData returns that same instance, and setEntity(null) afterwards returns null while leaving getProjectId() at "12". A parsing test with a reply containing projectId, addressId and entity should still fill all three, which confirms that the setters have not disturbed deserialization.

Taken together, this is small and additive. No existing member is renamed, no getter's result changes, and the calls that readers of the profile make today compile and behave exactly as before. Code that builds or edits a profile outside a server reply can now keep the project key, the address key and the bound house instead of losing them.

@@ -1,13 +1,14 @@
 /*
  * Mutable owner profile in which every value is a String, so no date, code or number checks happen
- * here. Most fields have setters and can be edited after parsing, but projectId, addressId and
- * entity have getters only, so they change only when a reply is parsed again.
+ * here. Every field has a setter and can be edited after parsing, so a profile rebuilt from saved
+ * values can carry projectId, addressId and entity as well as the fields a reply fills. Setters
+ * store what they are given and do not keep projectId, addressId and entity in step.
  */
 package com.evnerel.ownersapp.data;
 
 /**
  * Owner record from interface_login / interface_owner (Gson; JSON names = field names). entity is the
- * bound house, if any.
+ * bound house, if any; null means the owner has no bound house.
  */
 public class LoginData {
     /**
@@ -35,11 +36,18 @@
     private String ownerType;
     private String building;
     private String projectName;
+    /**
+     * Key of the owner's project, kept as text. Filled by deserialization, or set by hand when a
+     * profile is rebuilt from saved values.
+     */
     private String projectId;
+    /**
+     * Key of the owner's address, kept as text; null and empty values are stored as given.
+     */
     private String addressId;
     /**
-     * Nested ProjectData left null when the reply carries no bound house, so check it before
-     * reading any project field.
+     * Nested ProjectData left null when the reply carries no bound house, or set to null by hand to
+     * unbind it, so check it before reading any project field.
      */
     private ProjectData entity;
 
@@ -140,17 +148,40 @@
     }
 
     /**
-     * No setter exists, so projectId is filled only by deserialization.
+     * Filled by deserialization, or by setProjectId when the value comes from somewhere other than
+     * a server reply.
      */
     public String getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Stores the project key as given, without checking it against entity or projectName.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
     }
 
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * Stores the address key as given; null or empty is kept unchanged.
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public ProjectData getEntity() {
         return entity;
     }
+
+    /**
+     * Replaces the bound house. Passing null leaves the owner with no bound house; projectId and
+     * addressId are not touched, so callers that unbind should clear them too if needed.
+     */
+    public void setEntity(ProjectData entity) {
+        this.entity = entity;
+    }
 }
